The reading-goals tests start every session from an empty goal. They check that a saved goal is shown when the sheet opens again, but never change it from there, and never leave the sheet without saving. A sheet that loses the earlier goal on the second save, or that stores values the reader has abandoned, would pass. Please cover both: lowering or raising a goal that is already saved, with Home's rings following, and closing the sheet with unsaved values, which must leave the stored goal alone. The existing checks must all stay.

The first test seeds 15 minutes of reading and 3 books, opens Home and opens the sheet while the book count reads "0". Near its end it opens the sheet a second time and compares the picker with "30" and the count with "4". That second opening only reads. Nothing is dragged or tapped after it, so the test shows that the saved goal is displayed, not that it can be used as a starting point. The rotation test also goes straight from `openHome` to the settings icon, with no goal saved beforehand.

This leaves two ordinary uses of the sheet unchecked. A reader who has a goal comes back to adjust it, and the minutes and the book count should both move from the stored values. A reader may also play with the values and then close the sheet, and the stored goal should then stay as it was. Both belong to what the class comment promises, namely that the sheet saves a goal and Home's rings follow.

For the adjustment I save 20 minutes and 6 books first, then open the sheet again, drag ten rows and tap minus twice. The expected result is `GoalSettings(Duration(0, 30, 0), 4)`. If the second opening displayed the saved values but its controls really counted from zero, the same gestures would give 10 minutes and 0 books, because minus at 0 keeps the count at 0. The present second opening would still find the displayed "30" and "4" and notice nothing.

I choose these numbers so that the rings move visibly between the two saves. With 15 minutes read and 3 books finished, the goal of 20 minutes and 6 books corresponds to 0.75 on the outer ring and 0.5 on the inner one. After the change to 30 minutes and 4 books, the rings should read 0.5 and 0.75. Rings that keep the first goal, or that update only one side, fail the comparison. All of these fractions are exact in a `Float`, so comparing without a tolerance is sound. I assert the stored goal after the first save as well, so that a failure there is not mistaken for a failure of the adjustment.

For the abandoned values I start from the same 20 minutes and 6 books, drag ten rows, tap plus once and then cancel the dialog. Before cancelling, the test waits until the picker says "30" and the count says "7". Without that wait the test could pass because the gestures did nothing at all, which would prove little. Afterwards the stored goal must still be 20 minutes and 6 books, and a fresh sheet must show "20" and "6". The last part also catches a sheet that leaves the store alone but carries the abandoned values over to its next opening.

I close the sheet with `cancel()` on the dialog that `ShadowDialog` already hands to these tests. It is the standard dialog call for being dismissed by the user, so it needs no knowledge of a close button in the layout. That the sheet stores its values only on Save is probably how the app behaves, given that it has such a button, and this test turns that assumption into a check.

The first goal could instead be written directly to `s.prefs.goalSettings`, in the way the reading time is seeded. I prefer to save it through the sheet. The tests here only ever read that property, and going through the sheet makes the second opening follow a real first one in the same session, which is the situation I want to examine. A small helper that takes the number of rows and the number of taps keeps this to one line per test.

Opening the sheet needs more care once it happens repeatedly. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been closed since. The first opening waits for the title and for a picker height above 0, while the second waits only for the title. A test that drags after reopening needs the height, because with a height of 0 every event sits at y 0. It also needs to be sure that the picker belongs to the sheet now on screen, since a closed sheet's picker may keep its old height. I therefore put the opening into one helper that waits for the title, for `isShown` and for the height, and the first test uses it both times.

The picker and the book count become properties with getters, so each access looks them up in the current dialog. A value held from the first sheet would go on pointing at its closed views after the second opening. In the first test the assertions on `books.text` stay as they are and read through the getter. The drag itself needs no change: it ends at `(10 - rows) * row`, so ten rows finish at y 0, well inside the range that the 30-row drag covers.

The rotation test keeps its own lines, since it covers turning the phone when no goal is saved yet. Its description in the file comment does have to change, because it is called the second test and the two new cases come before it. The comment should name it as the last test and say what the new ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the reading-goals sheet through MainScreens: they seed today's reading
  * time and the year's book count in preferences, open Home, open the sheet from its settings icon,
  * change the values with taps and a dragged picker, save, then read back the stored GoalSettings
- * and Home's ring and label values. The second test turns the phone while the sheet is open and
- * checks that the recreated sheet still saves.
+ * and Home's ring and label values. Two more tests start from a goal that is already saved: one
+ * changes it, one closes the sheet without saving. The last test turns the phone while the sheet
+ * is open and checks that the recreated sheet still saves.
  */
 package com.elrino.bookreader.ui.main
 
@@ -30,6 +31,18 @@
 
     private fun sheet(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    // Looked up on each use, so that they never point into a sheet that was closed before.
+    private val minutes get() = sheet(R.id.npMinutes) as CustomNumberPicker
+    private val books get() = sheet(R.id.txtNumberBookYear) as TextView
+
+    /** Opens the sheet from Home's settings icon and waits until it can be dragged. */
+    private fun openSheet() {
+        s.click(R.id.imgReadingActivitySettings)
+        // Waits for the picker to be laid out: with a height of 0, every event of drag would sit
+        // at y 0 and nothing would scroll.
+        s.until { "Reading goals" in s.host.visibleText() && minutes.isShown && minutes.height > 0 }
+    }
+
     /** Drags the picker up by [rows] rows, as a finger does. */
     private fun drag(picker: CustomNumberPicker, rows: Int) {
         // One row is taken as a third of the picker's height; the finger goes down ten rows low
@@ -42,16 +55,20 @@
         send(MotionEvent.ACTION_UP, (10 - rows) * row)
     }
 
+    /** Saves a first goal through the sheet, from 0 up by [rows] minutes and [taps] books. */
+    private fun saveGoal(rows: Int, taps: Int) {
+        openSheet()
+        drag(minutes, rows)
+        repeat(taps) { sheet(R.id.imgAdd).performClick() }
+        s.tap("Save")
+    }
+
     @Test
     fun goalSheetSavesTheGoalAndHomeRingsShowReadingTimeAgainstIt() {
         s.prefs.readingTimeToday = TimeUnit.MINUTES.toMillis(15)
         s.prefs.readedBookInYear = 3
         s.openHome()
-        s.click(R.id.imgReadingActivitySettings)
-        // Waits for the picker to be laid out: with a height of 0, every event of drag would sit
-        // at y 0 and nothing would scroll.
-        s.until { "Reading goals" in s.host.visibleText() && sheet(R.id.npMinutes).height > 0 }
-        val books = sheet(R.id.txtNumberBookYear) as TextView
+        openSheet()
         assertEquals("0", books.text)
         // Minus at 0 keeps the count at 0.
         sheet(R.id.imgMinus).performClick()
@@ -70,10 +87,47 @@
         assertEquals("3 books", s.main.findViewById<TextView>(R.id.txtReadBook).text)
 
         // The sheet opens again on the saved goal.
-        s.click(R.id.imgReadingActivitySettings)
-        s.until { "Reading goals" in s.host.visibleText() }
+        openSheet()
         assertEquals("30", (sheet(R.id.npMinutes) as CustomNumberPicker).currentItem)
         assertEquals("4", (sheet(R.id.txtNumberBookYear) as TextView).text)
+    }
+
+    @Test
+    fun aSavedGoalCanBeChangedAndHomeRingsFollow() {
+        s.prefs.readingTimeToday = TimeUnit.MINUTES.toMillis(15)
+        s.prefs.readedBookInYear = 3
+        s.openHome()
+        saveGoal(20, 6)
+        assertEquals(GoalSettings(Duration(0, 20, 0), 6), s.prefs.goalSettings)
+
+        // Both values move on from the saved ones: 20 + 10 minutes, 6 - 2 books.
+        openSheet()
+        drag(minutes, 10)
+        repeat(2) { sheet(R.id.imgMinus).performClick() }
+        s.tap("Save")
+        assertEquals(GoalSettings(Duration(0, 30, 0), 4), s.prefs.goalSettings)
+        // The rings go from 15 / 20 and 3 / 6 to 15 / 30 and 3 / 4.
+        val rings = s.main.findViewById<DoubleCircleProgressBar>(R.id.doubleCircleProgressBar)
+        assertEquals(0.5f, rings.outerProgress)
+        assertEquals(0.75f, rings.innerProgress)
+    }
+
+    @Test
+    fun closingTheSheetWithoutSavingKeepsTheSavedGoal() {
+        s.openHome()
+        saveGoal(20, 6)
+        openSheet()
+        drag(minutes, 10)
+        sheet(R.id.imgAdd).performClick()
+        // The sheet really holds other values before it is closed.
+        s.until { minutes.currentItem == "30" && books.text.toString() == "7" }
+        ShadowDialog.getLatestDialog().cancel()
+        s.until { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(GoalSettings(Duration(0, 20, 0), 6), s.prefs.goalSettings)
+
+        openSheet()
+        assertEquals("20", minutes.currentItem)
+        assertEquals("6", books.text)
     }
 
     @Test
